The JDBC 4 metadata result builders only work when the filter list is an ArrayList, because they cast the list before handing it to the data engine. Any other List, such as an immutable or array-backed list from a subclass, fails with a ClassCastException that surfaces as a SQLException. The builders should accept any List of filter values and produce the same result.

Today createMetaDataResult and createUnorderedMetaDataResult both pass filterValues to m_dataEngine.makeNewMetadataResult through a raw (ArrayList<String>) cast. The method signatures promise List<String>, but only ArrayList works in practice. The comment in createMetaDataResult admits this: a different List type throws ClassCastException, and the catch block converts it into a SQLException. The public callers in this class, getFunctions and getFunctionColumns, build a new ArrayList, so they are safe. A subclass or the parent class that builds its filters with a fixed-size or immutable list gets an error instead of a result set. That is a gap between the declared contract and the behaviour, and closing it is a small, self-contained improvement.

There are two obvious ways to fix it. I could change the parameter type to ArrayList. That would break the override relationship with SDatabaseMetaData and every existing caller, so I rule it out. I could also copy every list unconditionally, but that adds an allocation on the common path for no gain. I prefer a small private static helper that returns the list unchanged when it is already an ArrayList, and otherwise copies it into a new ArrayList<String>. Both builders then call the helper in place of the cast, so the ordered and unordered paths behave the same.

Some edge cases need care. A null list passes through as null, the same as the cast does today, so whatever the engine does with null stays the same. An ArrayList subclass also passes through untouched, because instanceof accepts it just as the cast did. A copied list keeps element order, including null entries. This matters because the filters are positional (catalog, schema pattern, function name pattern, column name pattern), and a null catalog must stay in the first slot. One subtle difference is that, for non-ArrayList inputs, the engine now sees a copy. If the engine mutated the list, the caller would no longer see that mutation. The caller's list is probably not expected to change, and before this change such inputs failed outright, so nothing that works today loses behaviour. createNullMetaDataResult takes no filters and needs no change. The comment in createMetaDataResult that describes the ClassCastException becomes false, so I rewrite it.

For an example, suppose a subclass calls createMetaDataResult(FUNCTIONS_JDBC4, Arrays.asList(null, "sch%", "f%")). Under the present lines the cast throws ClassCastException, and the caller receives a SQLException. Under the new lines the helper copies the three entries into an ArrayList [null, "sch%", "f%"], the engine receives it, and an S4MetaDataProxy is added to m_resultSets and returned. An ArrayList passed by getFunctions reaches the engine as the same instance, exactly as before.

A test should call both builders through a small subclass with Arrays.asList and Collections.unmodifiableList inputs and check that each returns a result set. It should also check that an ArrayList argument reaches the engine as the same instance, and that a null filter keeps its position in the copy.

@@ -141,6 +141,22 @@
         }
     }
 
+    /**
+     * Returns the filter values as an ArrayList for the data engine, copying them only when the
+     * caller passed a different List implementation. A null list is returned unchanged.
+     *
+     * @param filterValues
+     *            Contains the filter values, in positional order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toFilterArrayList(List<String> filterValues) {
+        if ((null == filterValues) || (filterValues instanceof ArrayList)) {
+            return (ArrayList<String>) filterValues;
+        }
+        // Copying keeps the positional order, including null entries such as a null catalog.
+        return new ArrayList<String>(filterValues);
+    }
+
     // com.amazon.hive.jdbc.common.SDatabaseMetaData
 
     @Override
@@ -149,12 +165,12 @@
         List<String> filterValues) throws SQLException {
 
         try {
-            // The filter list is cast to ArrayList for the engine call. A different List type
-            // would throw ClassCastException, which the catch block converts. OrderType.JDBC_4
-            // requests the row ordering used for JDBC 4 results.
+            // The engine takes an ArrayList. Any other List type is copied into one first, so
+            // callers may pass any List. OrderType.JDBC_4 requests the row ordering used for
+            // JDBC 4 results.
             IResultSet iResult = m_dataEngine.makeNewMetadataResult(
                 metadataType,
-                (ArrayList<String>) filterValues,
+                toFilterArrayList(filterValues),
                 getSearchStringEscape(),
                 getIdentifierQuoteString(),
                 false,
@@ -202,7 +218,7 @@
             // leave rows unordered.
             IResultSet iResult = m_dataEngine.makeNewMetadataResult(
                 metadataType,
-                (ArrayList<String>) filterValues,
+                toFilterArrayList(filterValues),
                 getSearchStringEscape(),
                 getIdentifierQuoteString(),
                 false,
